The main screen says almost nothing in the log about why it looks the way it does. At start it writes one extra at error level under a tag of its own, and the loan extra is never recorded. Tab changes, an index that leaves the container blank, the outcome of the version comparison and the deliberate discarding of state are all silent. We want these traceable under one common tag at fitting levels, with the existing error-level line brought into line. Which tab opens, when the update dialog appears and what is saved must stay the same.

The main screen makes several decisions that a person can only guess at afterwards. It picks a starting tab from two intent extras, it creates or re-shows a fragment on each tab change, it compares version codes to decide on an update dialog, and it throws its state away when asked to save it. Of all this, only one thing reaches the log today: the value of needToActivate, through Log.e with the tag "isNeedToActivated".

That single line has two faults. It uses error level for an ordinary reading, so an uneventful start looks like a failure to anyone filtering on errors. Its message is just "true" or "false", which means nothing without the tag, and the other extra, tabLoan, which equally steers the start, is not written at all. I want both extras in one debug line under a tag shared by the whole screen. Anybody who filters on the old tag has to switch to the new one, which seems a fair price.

Both extras are read with a default of false, so a sender that leaves one out and a sender that sends false look identical once the value is in the field. For diagnosis they differ: a missing extra often points to a misspelt key or a forgotten put. The unlock screen, for instance, starts this activity with a bare intent, so absence is a normal case. I therefore ask hasExtra when building the message and append "(absent)" when the key is not there. The fields and the branch taken keep using the same getBooleanExtra results.

Take such a bare start. At present the log gets "false" at error level and nothing else. With the new lines it gets "restoreTabState: isNeedToActivated=false (absent), tabLoan=false (absent)", followed by "switchTab: none -> home, created (start default)". The same tab opens in both cases, but now the log says which one and why.

When both extras are true, the first branch wins and the loan request is dropped without a word. That precedence is existing behaviour and I leave it alone, but it deserves a warning, because one of the two wishes of the sender is not honoured. The warning sits ahead of the branch, so the order of the checks is untouched.

For the tab changes themselves, one line per change should carry everything: the tab left, the tab entered, whether the fragment is created or shown again, and what asked for it. I considered plain log calls in each click listener, next to another one in switchTab, but that gives pairs of lines that have to be matched up by eye. Passing a short reason into a private two-argument switchTab keeps it to one line. The public switchTab(int) stays with its signature and hands on "direct call", so code elsewhere that probably calls it keeps working as before.

Knowing the tab that is being left needs a small piece of memory, since nothing in switchTab records it. I add a currentTab field that starts at a "none" value and is set after each commit. It is read only when building messages, never to decide anything. In particular I don't use it to skip a repeated tap on the same tab: today that hides and shows the fragment again and sets its visible hint, and the fragment may rely on the hint to refresh. Such a tap simply reads "home -> home, shown again (tab tap)".

The default case is the one real blind spot. With an index such as 5, every existing fragment is queued for hiding, no fragment is added or shown, and the transaction is committed, so the user faces an empty container and the log is silent. I keep that result and add a warning that names the index. Since the listeners and the start code pass only 0, 1 and 2, a bad index can only arrive through the public method, where the reason text would not name the culprit. So I attach a Throwable to the warning, purely for its stack trace. Throwing an exception instead would change the outcome for callers, which goes beyond diagnostics.

I write the tab line just before commitAllowingStateLoss rather than after it. If the commit itself throws, for example because the activity is already destroyed, the last line in the log then tells which tab was wanted. The flip side is that the line records a request and not a finished transaction, as the commit is carried out later anyway. The wording "created" refers to the fragment object, which does exist by that point, so it remains truthful.

The version check returns a bare comparison now, so if someone asks why no dialog appears, neither of the two numbers is available. I hold both codes in locals, compare them with the same strict less-than, and log them at info level with the outcome. With installed 12 and offered 12 the method returns false silently today; afterwards it still returns false, and the log reads "update check: installed=12, offered=12, dialog not wanted". With 12 and 13 it returns true in both versions, and the line ends in "dialog wanted".

I declare those locals as long, which accepts an int code without a cast and cannot alter the comparison. The installed code is still read first and the offered one second, so a failure in either surfaces in the same order as before. The strategy method is probably consulted only once a check has come back with an update, so an onCreate line with no update line after it is itself a hint that the check ended earlier. I don't log from the download settings, because they are constants.

Saving state is the other silent point. The method body holds only a comment that nothing is saved on purpose, so after a recreation the user may land on a different tab than the one left. I log the current tab and the condition of the three fragments there, and onCreate says whether it got a bundle or not. Seen together, "nothing saved, current tab loan" followed by "onCreate: recreated" and "none -> home" explains the jump without a debugger. The bundle itself stays untouched.

For the fragment condition I use null for "not created" and isHidden for the rest, which matches how lazy creation and hiding work in switchTab. Because transactions run later, a reading taken straight after a tab change could lag behind. I therefore use it only when state is saved, where pending transactions have most likely run, and not in the tab line. No message carries user data: only tab names, flags, an index and version codes. The volume is a handful of lines per start and one per tap.

A test should pin down that behaviour is unchanged around the new messages: a bare intent opens home, tabLoan alone opens loan, and both extras open the user tab with a warning. It should also check that an unknown index gives a warning without an exception, that returning to a visited tab reports "shown again" and reuses the fragment, and that equal version codes still return false. I would check levels and key words rather than whole sentences, so that the wording can be improved later.

@@ -8,6 +8,7 @@
 package cn.miririx.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,18 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Value of currentTab until the first tab is chosen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index last given to switchTab. Only the log lines read it; it decides nothing.
+     */
+    private int currentTab = NO_TAB;
+
     /**
      * Created lazily by switchTab on the first visit to its tab; null until then, which
      * hideAllFragments relies on.
@@ -66,19 +79,19 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(0);
+                switchTab(0, "tab tap");
             }
         });
         loanTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(1);
+                switchTab(1, "tab tap");
             }
         });
         userTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(2);
+                switchTab(2, "tab tap");
             }
         });
     }
@@ -91,24 +104,36 @@
     private void restoreTabState() {
         needToActivate = getIntent().getBooleanExtra("isNeedToActivated", false);
         showLoanTab = getIntent().getBooleanExtra("tabLoan", false);
-        Log.e("isNeedToActivated", needToActivate + "");
+        Log.d(TAG, "restoreTabState: " + describeExtra("isNeedToActivated", needToActivate)
+                + ", " + describeExtra("tabLoan", showLoanTab));
+        if (needToActivate && showLoanTab) {
+            Log.w(TAG, "restoreTabState: both extras are true, tabLoan is ignored");
+        }
         if (needToActivate) {
             userTab.setChecked(true);
-            switchTab(2);
+            switchTab(2, "isNeedToActivated extra");
         } else if (showLoanTab) {
             loanTab.setChecked(true);
-            switchTab(1);
+            switchTab(1, "tabLoan extra");
         } else {
             homeTab.setChecked(true);
-            switchTab(0);
+            switchTab(0, "start default");
         }
     }
 
     /**
      * Any index other than 0, 1 or 2 leaves every fragment hidden and commits a transaction that
-     * shows nothing.
+     * shows nothing; a warning with the caller's stack trace is logged.
      */
     public void switchTab(int index) {
+        switchTab(index, "direct call");
+    }
+
+    /**
+     * The reason says what asked for the tab and is used only in the log line.
+     */
+    private void switchTab(int index, String reason) {
+        String action;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
         switch (index) {
@@ -116,41 +141,97 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     ft.add(R.id.fragment_container, homeFragment);
+                    action = "created";
                 } else {
                     homeFragment.setUserVisibleHint(true);
                     ft.show(homeFragment);
+                    action = "shown again";
                 }
                 break;
             case 1:
                 if (loanFragment == null) {
                     loanFragment = new LoanListFragment();
                     ft.add(R.id.fragment_container, loanFragment);
+                    action = "created";
                 } else {
                     loanFragment.setUserVisibleHint(true);
                     ft.show(loanFragment);
+                    action = "shown again";
                 }
                 break;
             case 2:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
                     ft.add(R.id.fragment_container, userFragment);
+                    action = "created";
                 } else {
                     userFragment.setUserVisibleHint(true);
                     ft.show(userFragment);
+                    action = "shown again";
                 }
                 break;
             default:
-                break;
-        }
+                action = "nothing shown";
+                // The Throwable is never thrown; its stack trace names the caller.
+                Log.w(TAG, "switchTab: unknown index " + index + ", no fragment will be shown",
+                        new Throwable("switchTab caller"));
+                break;
+        }
+        // Logged before the commit, so the wanted tab is on record even if the commit throws.
+        Log.d(TAG, "switchTab: " + tabName(currentTab) + " -> " + tabName(index)
+                + ", " + action + " (" + reason + ")");
         // Unlike commit, this does not throw IllegalStateException when called after the
         // activity's state is saved; the transaction may then be lost if the activity is
         // recreated.
         ft.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Tab name for the log; the indices are those of switchTab.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case NO_TAB:
+                return "none";
+            case 0:
+                return "home";
+            case 1:
+                return "loan";
+            case 2:
+                return "user";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Marks an extra that was not sent at all, which otherwise reads the same as false.
+     */
+    private String describeExtra(String key, boolean value) {
+        return key + "=" + value + (getIntent().hasExtra(key) ? "" : " (absent)");
+    }
+
+    /**
+     * A transaction that is committed but not yet executed is not reflected here.
+     */
+    private String describeFragments() {
+        return "home=" + describeFragment(homeFragment)
+                + ", loan=" + describeFragment(loanFragment)
+                + ", user=" + describeFragment(userFragment);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        return fragment.isHidden() ? "hidden" : "showing";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "recreated"));
         setContentView(R.layout.activity_main);
         StatusBarUtil.setTranslucentStatus(this, 0.0F);
 
@@ -179,7 +260,12 @@
                     public boolean isShowUpdateDialog(Update version) {
                         // True only when the installed version code is strictly lower than
                         // version.getVersionCode(); an equal value gives false.
-                        return VersionUtils.getVersionCode(MainActivity.this) < version.getVersionCode();
+                        long installed = VersionUtils.getVersionCode(MainActivity.this);
+                        long offered = version.getVersionCode();
+                        boolean wanted = installed < offered;
+                        Log.i(TAG, "update check: installed=" + installed + ", offered=" + offered
+                                + (wanted ? ", dialog wanted" : ", dialog not wanted"));
+                        return wanted;
                     }
                 })
                 .check(MainActivity.this);
@@ -191,6 +277,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Deliberately saves no state.
+        // Deliberately saves no state; the log keeps what a recreated activity will not know.
+        Log.d(TAG, "onSaveInstanceState: nothing saved, current tab " + tabName(currentTab)
+                + ", " + describeFragments());
     }
 }
